The insurance picker loads its categories and insurances once, when the view model is created. If that load fails, for example on a brief loss of connection, the user gets an error and an empty picker, and nothing on that view model can fetch the data again.

The screen should be able to ask for the load again after a failure, and to tell at any time whether the last load failed, so that it can offer a retry. Asking while a load is running, or after one has succeeded, must do nothing. The first load and the existing events stay as they are.

The load is written directly inside the `init` block, as a `viewModelScope.launch(exceptionHandler)`. An `init` block runs exactly once per instance, so the load has exactly one chance. Its comment says as much: nothing else reloads the data, and a failed load leaves the state as it was built from the saved values. For a screen whose whole content comes from that load, one dropped request makes the view model useless until it is created again.

The second half of the gap is that a failure is only visible as events. The exception handler sends an error event and then `HideLoading` on `eventChannel`, and after that nothing on the view model records that the load failed. A screen that starts observing later, for instance after a configuration change, probably misses those events and has no way to distinguish a failed load from one that is still running. A retry button needs a state it can read, not only an event that passes by.

So I want two things: a public `retryLoad()` and a readable `loadFailed`. The coroutine body can stay exactly as it is if the `init` block's contents become a private `loadInsurances()`. `init` then calls that function, and `retryLoad()` calls the same one. The first load and a retry therefore send the same events, use the same handler and fill the same state, and no second copy of the loading code can drift away from the first.

For the failure state I use a `MutableStateFlow<Boolean>` exposed through `asStateFlow()`, which matches how this class already holds its UI state. Putting the flag into `InsuranceState` is the obvious alternative, but that type is defined elsewhere and would have to grow a field for something that concerns only this view model. Keeping the `Job` and checking whether it was cancelled would guard the retry, but it would give the screen nothing to observe.

The same flag also serves as the guard. `retryLoad()` calls `compareAndSet(expect = true, update = false)` and loads only when that returns true. Checking and clearing happen in one atomic step, so two quick taps cannot start two loads. While the new load runs the flag is false, and after a success it stays false, so a late call cannot refetch and overwrite a category the user has since picked.

Where the flag is set matters. The handler sends the error event first and `HideLoading` last. If the flag became true before those sends, a screen reacting to it could start a retry whose `ShowLoading` reaches the channel ahead of the old `HideLoading`, and the indicator would then vanish while the new load is still running. Setting `_loadFailed.value = true` after the `HideLoading` send rules that order out. The cost is that a retry called directly from the error event may come too early and be ignored, so the screen should offer the retry from `loadFailed`. I say so in the documentation of `retryLoad()`.

Take a first request that throws because the connection is down. Today the events are `ShowLoading`, an error event and `HideLoading`, `androidInsurances` and `iosInsurances` remain empty lists, and the sequence ends there. With the new lines the same three events are sent, and then `loadFailed` goes from false to true. A call to `retryLoad()` turns it back to false and sends `ShowLoading` again. If the requests now succeed, both lists are filled and `loadFailed` stays false. If they fail again, it returns to true and another retry is possible.

Now take a load that succeeds at once. `loadFailed` starts as false and nothing sets it, because only the exception handler does. A call to `retryLoad()` finds false where it expects true, `compareAndSet` returns false, and no event is sent and no request is made. The outcome is the same for a call made while the first load is still waiting for its responses.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The flag is declared next to the two insurance lists, above the handler and above `init`, so it exists before the load can start or fail. The lists themselves need no reset before a retry, since a load assigns both of them anew. The comments that speak of a one-time load or of the init load become untrue, so they change too, including the one at the top.

A test should use a repository that throws on the first call and answers on the second. It should check that `loadFailed` is true after `HideLoading`, that `retryLoad()` fills the categories and leaves the flag false, and that two calls in a row after one failure produce a single new load. Another case should check that `retryLoad()` after a successful load makes no request. The screen still has to observe the flag and offer the action, which is separate work.

@@ -4,8 +4,9 @@
  * single MutableStateFlow that the UI reads through filterState. The insurances are cached in two
  * lists, one per OsType, and the public methods re-filter those lists when the user picks a
  * category or flips the toggle. Loading, errors, toggle changes and the chosen insurance reach the
- * UI as events sent on eventChannel. The public methods assume the init load has finished; before
- * then the category list is empty.
+ * UI as events sent on eventChannel. A load that failed can be run again with retryLoad, and
+ * loadFailed tells when that is possible. The other public methods assume that a load has
+ * succeeded; before then the category list is empty.
  */
 package app.insurance
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -92,16 +94,27 @@
     )
 
     /**
-     * Filled by the init load and read by every later filter call; they stay empty until the load
-     * succeeds.
+     * Filled by loadInsurances and read by every later filter call. Each load assigns both lists
+     * anew, so a retry replaces whatever an earlier attempt left in them.
      */
     private var androidInsurances = listOf<PlanSummary>()
     private var iosInsurances = listOf<PlanSummary>()
 
     /**
+     * True from the moment a load has failed until retryLoad starts the next one. It is declared
+     * above the init block because the first load may already set it.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * Lets the UI offer a retry, even when it starts collecting after the error event was sent.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
      * Maps network and parse failures to their own events and everything else to a generic error.
      * In every case HideLoading is sent afterwards, so the loading indicator does not stay up
-     * after a failure.
+     * after a failure, and loadFailed becomes true once HideLoading has been sent.
      */
     private val exceptionHandler = createExceptionHandler { _, throwable ->
         when (throwable) {
@@ -113,13 +126,35 @@
             }
         }
         eventChannel.send(InsuranceEvent.HideLoading)
-    }
-
-    /**
-     * Runs the one-time load. Nothing else reloads the data, so a failed load leaves the state as
-     * it was built from the saved values.
+        // Set last, so that a retry cannot send its ShowLoading ahead of the HideLoading above.
+        _loadFailed.value = true
+    }
+
+    /**
+     * Starts the first load. If it fails, the state stays as it was built from the saved values
+     * until a retry succeeds.
      */
     init {
+        loadInsurances()
+    }
+
+    /**
+     * Runs the load again after a failure. It does nothing while a load is running or once one
+     * has succeeded, so it never resets a category the user has picked. Offer it when loadFailed
+     * is true: a call made straight from the error event can come too early and be ignored.
+     */
+    fun retryLoad() {
+        // checks and clears the flag in one step, so a double tap starts only one load
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadInsurances()
+        }
+    }
+
+    /**
+     * Requests categories and insurances and publishes them in one state update. Failures go to
+     * exceptionHandler.
+     */
+    private fun loadInsurances() {
         viewModelScope.launch(exceptionHandler) {
             eventChannel.send(InsuranceEvent.ShowLoading)
             val state = filterState.value
